When the report reasons are replaced through setTopicData, the highlight stays on the old index, so a chip the user never picked can appear chosen while the screen still holds the earlier reason. The highlight should follow the chosen reason to its new place. If that reason is no longer offered, nothing should be highlighted and the screen should be able to learn of the loss. Screens also need to choose a reason themselves and to read the current choice. Existing screens must keep compiling, and the onSelect callback must still fire only on taps.

The adapter remembers the user's choice purely as a number. selectedPosition starts at -1, a tap stores the tapped row in it, and the chip at that index is drawn highlighted. That works while the contents of the list stand still, because an index and a reason then mean the same thing. Once the contents change, the number survives but what it points at does not.

setTopicData is where the two come apart. It clears the shared list, refills it and calls notifyDataSetChanged, and its own comment admits that selectedPosition is not reset. The rebind therefore highlights whichever reason now sits at the old index. The screen, meanwhile, was handed a string through onSelect when the user tapped, and nothing tells it that the highlight has moved to another text. In a report form that is a poor mismatch: the user sees one reason marked and may well send another.

A concrete case: the list is "Spam", "Abuse", "Other" and the user taps "Abuse", so selectedPosition is 1 and onSelect receives "Abuse". Then setTopicData brings "Fraud", "Spam", "Abuse". Under the present lines the index stays 1 and "Spam" is highlighted. With the chosen text remembered as well, index 1 no longer matches, the lookup finds "Abuse" at 2, and the highlight lands there. The screen's string is still right, so no callback is needed.

The second case is a reason that disappears. From the same start, setTopicData brings "Spam", "Other". Today index 1 is still inside the list, so "Other" lights up although nobody chose it. I want the index to go back to -1, the remembered text to become null, and the screen to be told that "Abuse" is gone. With a one-entry list the present code highlights nothing, which looks harmless, yet the screen still holds a reason that is no longer on offer.

The cheapest remedy would be to set selectedPosition to -1 in every setTopicData call. I reject it because it throws away a valid choice whenever the list is merely reordered or extended, and the screen would still hold the old string beside an unmarked list. The opposite extreme, dropping the index and comparing texts alone, has its own flaw: if two entries carry the same text, both would light up, and this is meant to be a single-choice list.

So I keep the index as the thing that decides the highlight and put the chosen text beside it in selectedReason. The text is what the user meant; the index is where that currently lives. After a refill, one private helper, followSelectedReason, brings the index back in line. It first checks whether the old index still holds the same text and leaves it alone if so, which keeps a second copy of a repeated reason selected. Only otherwise does it take the first equal entry through indexOf.

Telling the screen about a lost choice needs a channel. Calling onSelect with null is tempting, but an existing implementation probably assumes a real string, and ReportActivity installs one. Adding a method to the onSelect interface is no better, because its anonymous implementation there would stop compiling. A separate onUnselect interface with its own setter, in the same style as the two already here, leaves those callers alone. It is optional: the adapter checks that a listener is set before calling it, since current screens never register one.

Order matters in setTopicData. The list is refilled first, then the choice is settled, then notifyDataSetChanged runs, and only after that does onUnselect fire. A listener that reads the choice, or immediately picks a fallback, then meets a consistent adapter instead of one halfway through a refill. The tap handler gets the same treatment: index and text are both stored before onSelect runs, and onSelect receives the stored text, which is the same string that list.get(position) yields today.

Remembering the text also makes the other two wishes cheap. getSelectedReason simply returns it, so a screen does not have to keep its own copy merely to know what is marked. setSelectedReason looks the text up, stores both values and refreshes, which suits a screen that is rebuilt and wants to restore an earlier pick. It does not call onSelect, because the caller already knows what it asked for, and a callback there would blur the meaning of a tap.

setSelectedReason also needs an answer for a text that is not in the list. I have it return false and keep the current choice, rather than quietly clearing what the user picked. With "Spam", "Abuse", "Other" and "Other" chosen, asking for "Fraud" gives false and index 2 stays; asking for "Spam" gives true and index 0. The return value matters because the screen may ask before its reasons have arrived, and it can then try again after the refill.

A few edges follow from this. If nothing is chosen, the helper leaves the index at -1 and reports no loss, so a first fill of an empty list triggers no callback. An empty replacement list makes any chosen reason a lost one, and the bounds check before list.get keeps a shorter list from throwing. A null entry cannot be followed by its text, so choosing one is treated as no choice at the next refill. Handing setTopicData the very list the adapter already shares still empties it, as it does today; I leave that behaviour alone.

I keep notifyDataSetChanged rather than refreshing just the two affected rows. The base adapter may well shift positions for extra rows of its own, and I would have to check that before trusting single-row calls; reason lists are presumably short, so the gain would be small anyway. The field selectedPosition also keeps its name and its -1 convention. Since it is package-private, it is worth checking that no neighbouring class writes to it, because such a write would bypass the remembered text.

Tests should pin the two refill cases above: "Abuse" moving from 1 to 2 without any callback, and "Abuse" vanishing with exactly one onUnselect carrying that text and getSelectedReason returning null inside it. A repeated reason with its second copy chosen should stay put when the same contents arrive in a new list. I would also assert that setSelectedReason never triggers onSelect, that its false result leaves the choice intact, and that losing a reason with no onUnselect listener set does not throw. The comments that describe a fixed index have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows report reasons as a single-choice list of text chips. selectedPosition holds the chosen
  * index, and the chip at that index is drawn highlighted. Tapping a chip stores its index, hands
  * the reason string to the onSelect callback, and rebinds every row so only the new choice stays
- * highlighted. setTopicData replaces the list contents in place and refreshes the view.
+ * highlighted. setTopicData replaces the list contents in place and moves the choice to wherever
+ * the chosen reason now stands, or drops it and calls onUnselect if that reason is gone. A screen
+ * can also choose a reason with setSelectedReason and read the choice with getSelectedReason.
  */
 package com.raldeno.social.ui.adapter.raldeno.main;
 
@@ -23,6 +25,7 @@
 
     public onSelect onSelect;
     public onClick onClick;
+    public onUnselect onUnselect;
 
     /**
      * The constructor replaces this empty list with the caller's list, the same object passed to
@@ -34,6 +37,11 @@
      * unselected.
      */
     int selectedPosition = -1;// 选中的位置
+    /**
+     * Text of the chosen reason, null while nothing is chosen. It is kept beside the index because
+     * the index alone does not identify the reason once the list contents have changed.
+     */
+    String selectedReason = null;// 选中的内容
 
     //定义点击的监听接口
     public interface onClick {
@@ -45,11 +53,20 @@
         void onSelect(String reason);
     }
 
+    //定义选中项失效的监听接口
+    public interface onUnselect {
+        void onUnselect(String reason);
+    }
+
     /***
      * 将回调接口传入完成绑定
      **/
     public void setOnSelect(ReportAdapter.onSelect e) {
         onSelect = e;
+    }
+
+    public void setOnUnselect(ReportAdapter.onUnselect e) {
+        onUnselect = e;
     }
 
     public void setOnClick(ReportAdapter.onClick e) {
@@ -63,13 +80,40 @@
 
     /**
      * Clears and refills the shared list in place rather than swapping the reference, so the base
-     * class sees the new contents too. selectedPosition is not reset, so the same index stays
-     * highlighted if the new list is long enough.
+     * class sees the new contents too. The choice follows its reason to the new index. If the new
+     * list lacks that reason, nothing stays chosen and onUnselect, when set, receives the lost
+     * reason after the refresh has been requested.
      */
     public void setTopicData(List<String> list) {
         this.list.clear();
         this.list.addAll(list);
+        String lostReason = followSelectedReason();
         notifyDataSetChanged(); //更新adapter
+        if (lostReason != null && onUnselect != null) {
+            onUnselect.onUnselect(lostReason);
+        }
+    }
+
+    /**
+     * Chooses the first entry equal to reason without calling onSelect. Returns false and keeps
+     * the current choice if the list has no such entry.
+     */
+    public boolean setSelectedReason(String reason) {
+        int position = list.indexOf(reason);
+        if (position == -1) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedReason = reason;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The chosen reason, or null while nothing is chosen.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
     }
 
     @Override
@@ -101,14 +145,38 @@
         holder_.tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the index is stored before notifyDataSetChanged rebinds every
+                // Order matters: index and reason are stored before onSelect runs, so the callback
+                // can already read the new choice, and before notifyDataSetChanged rebinds every
                 // row. Choosing row 2 after row 0 therefore redraws row 0 plain and row 2
                 // highlighted. onSelect must be set before a chip is tapped.
                 selectedPosition = position;
-                onSelect.onSelect(list.get(position));
+                selectedReason = list.get(position);
+                onSelect.onSelect(selectedReason);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings the index back in line with the chosen reason after the list contents changed. The
+     * index stays if it still holds that reason, which matters when a reason is listed twice;
+     * otherwise the first equal entry is taken. Returns the reason if it is gone, else null.
+     */
+    private String followSelectedReason() {
+        if (selectedReason == null) {
+            selectedPosition = -1;
+            return null;
+        }
+        if (selectedPosition < list.size() && selectedReason.equals(list.get(selectedPosition))) {
+            return null;
+        }
+        selectedPosition = list.indexOf(selectedReason);
+        if (selectedPosition != -1) {
+            return null;
+        }
+        String lostReason = selectedReason;
+        selectedReason = null;
+        return lostReason;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
